Completing an appointment stops at the first material that is short or archived, so someone who tops it up is refused again over the next one, with the batch and earlier movements already written. Undoing a completion that would exceed the allowed balance does not say which material is at fault.

Either refusal should name every material in the way, archived ones before shortages, and leave no stock writes behind. The undo refusal should also give the current and returned amounts. Texts for a single short or archived material stay as they are, as does the refusal for a norm whose material is missing.

The weakness is in how complete mixes checking and writing. It groups the norms by material, adds a StockBatch, and then walks the materials one at a time. For each it looks up the card, sums the norms, computes the balance, throws if something is wrong, and otherwise adds a movement straight away. The first problem ends the walk, so nothing is ever said about the materials that come later.

For a person at the desk this is a guessing game. Suppose an appointment's services need 8 of one material and 3 of another, with balances of 5 and 0. The present lines throw on the first, saying it is short with 8 needed and 5 available. The user records a receipt, completes again, and only now learns that the second is empty. Both facts were there to be read on the first attempt.

There is a second side to it. If the first material has a balance of 8 and the second has 0, the present lines have already added the batch and a movement of -8 by the time they throw on the second. Whether those rows vanish depends on the transaction of the caller, because complete opens none. The repository that calls it on a status change to "Завершена" probably does wrap it, but a refusal that has written nothing is a sounder thing to rely on.

The undo path has the same shape in miniature. It takes the movements of the active batch, and for each one compares the balance minus the original quantity with Stock.MAX_QUANTITY, throwing or writing as it goes. The text it throws says only that the restoration exceeds the allowed balance. With several materials in a batch, the user has no clue which card to look at.

So I want both methods to work in two phases: read and judge everything, then write. In complete, the map over byMaterial gathers the card, the summed quantity, the balance and the total value into a small PlannedWriteOff. One check looks at the whole list, and only after it passes is the batch added and the movements written from the same figures.

Reading all balances up front is safe because byMaterial comes from groupBy on materialId, so each material occurs exactly once. No movement written in the loop can alter the balance of a later entry, and Stock.cost receives the same quantity, balance and value as it does today. A successful completion therefore records the same quantities, values, kind and notes as before, with the "auto:" hash built from the same batch and material ids.

An alternative is to keep the single loop and collect messages while still writing the movements that pass. It would be a smaller change, but it would go on writing rows for an attempt that is already known to fail. Recomputing balances in a separate checking loop and again in the writing loop would also work, yet it doubles the reads and leaves two copies of the arithmetic that must agree. Carrying the figures in one value avoids both.

The wording needs care, because a single shortage is the common case and its text is already good. I build the shortage sentence by joining the material entries with a semicolon between the existing opening and the existing ending. With one entry the result is character for character what is thrown now. In the first example, the new message names both materials, with 8 needed against 5 and 3 needed against 0, and asks once to top up the balance.

Archived materials get their present sentence, one per material. Today the archive check precedes the shortage check for the same material, so an archived card is never described as short. I keep that by splitting the plans into archived and usable and testing only the usable ones for shortage. When both kinds occur, the archived sentences come first and the shortage sentence follows, since topping up does not help where the norm itself has to be corrected.

A norm whose material does not exist is a different matter. There is no card, hence no name or unit to put in a list, so I leave it throwing its current text at once. The one difference is precedence: since lookup now happens for all materials before any judgement, a missing card wins over a shortage found earlier in the order. That seems right to me, as it points to damaged data rather than to an empty shelf.

For undo I group the batch's movements by material and add the sum of what comes back to the present balance. Complete writes one movement per material in a batch, so the groups normally hold one entry, but summing gives the same verdict as the running check if there were ever more. The bound stays strict in the same way: a balance that lands exactly on Stock.MAX_QUANTITY is accepted and one unit above it is refused.

Take a balance 5 below the maximum and an original movement of -10. The present lines compute 5 above the maximum and throw the general sentence. The new lines reach the same verdict, keep that sentence as the opening, and then give the material's name, its current balance and the 10 that would be returned. If the card cannot be found, I fall back to the material id, because a failed lookup should not hide the real reason for the refusal.

Some behaviour must not shift. An appointment whose services have no norms yields an empty plan, passes the check and still gets its batch, as it does now. Undo without an active batch still returns quietly. The compensating movements are written from the originals exactly as before, and the batch is still marked reversed last. The exception type stays IllegalArgumentException, so callers that handle it need no change; the comment at the top should mention the new order of checking and writing.

Tests should pin down two short materials giving one message with both names, and a single shortage giving today's exact text. A mix of an archived and a short material should list the archived one first, which probably needs rows put through the DAO directly. After a refusal where the first material is sufficient and the second is not, there should be no active batch and no new movement, checked by calling complete without a surrounding transaction. For undo, one case should land exactly on the maximum and pass, and another should exceed it and name the material.

@@ -4,7 +4,9 @@
  * and writes see the same data. Balances and stock value are never stored; they are recomputed
  * from a material's movement history through the Stock helpers. complete writes off the summed
  * norms of an appointment's services under a new batch, and undo offsets that batch with opposite
- * movements; unlike the public methods, these two open no transaction themselves.
+ * movements; unlike the public methods, these two open no transaction themselves. Both check every
+ * material involved before their first write, so a refusal names all the obstacles at once and
+ * leaves nothing half-written.
  */
 package ru.garreza.cabinet.data
 
@@ -13,6 +15,17 @@
 import ru.garreza.cabinet.domain.paymentMethods
 import ru.garreza.cabinet.domain.stockKinds
 import ru.garreza.cabinet.domain.stockUnits
+
+/**
+ * What one material loses when an appointment is completed, together with the balance and the
+ * total value it had before the write-off.
+ */
+private data class PlannedWriteOff(
+    val material: Material,
+    val quantity: Long,
+    val current: Long,
+    val totalValue: Long
+)
 
 class StockRepository(private val db: CabinetDb) {
     private val dao: CabinetDao = db.dao()
@@ -152,31 +165,30 @@
         if (dao.activeBatch(appointmentId) != null)
             throw IllegalArgumentException("Материалы по этому завершению уже списаны")
         val byMaterial = dao.normsFor(services.toList()).groupBy { it.materialId }
+        // Each material occurs once here, so the balances read now stay valid for the writes below.
+        val writeOffs = byMaterial.map { (materialId, norms) ->
+            val material = dao.material(materialId)
+                ?: throw IllegalArgumentException("Материал нормы не найден")
+            val before = dao.movementsFor(materialId)
+            PlannedWriteOff(
+                material,
+                // Norms are summed per material: two services needing 5 and 3 of one material give
+                // one movement of -8.
+                norms.sumOf { it.quantity },
+                Stock.balance(materialId, before),
+                Stock.value(materialId, before)
+            )
+        }
+        checkWriteOffs(writeOffs)
         val batch = StockBatch(newId(), appointmentId, dao.nextCycle(appointmentId), now)
         // The batch is written before the movements, which carry batch.id as their batchId.
         dao.addBatch(batch)
-        byMaterial.forEach { (materialId, norms) ->
-            val material = dao.material(materialId)
-                ?: throw IllegalArgumentException("Материал нормы не найден")
-            if (material.archived) throw IllegalArgumentException(
-                "Материал ${material.name} в архиве. Исправьте норму"
-            )
-            // Norms are summed per material: two services needing 5 and 3 of one material give one
-            // movement of -8.
-            val quantity = norms.sumOf { it.quantity }
-            val before = dao.movementsFor(materialId)
-            val current = Stock.balance(materialId, before)
-            val totalValue = Stock.value(materialId, before)
-            // A shortage throws after the batch and any earlier materials' movements were added;
-            // whether those are discarded depends on the caller's transaction.
-            if (quantity > current) throw IllegalArgumentException(
-                "Не хватает ${material.name}: нужно ${Stock.format(quantity)} ${material.unit}, " +
-                    "доступно ${Stock.format(current)}. Пополните остаток; завершение не сохранено"
-            )
-            val value = Stock.cost(quantity, current, totalValue)
+        writeOffs.forEach { planned ->
+            val materialId = planned.material.id
+            val value = Stock.cost(planned.quantity, planned.current, planned.totalValue)
             dao.addMovement(
                 StockMovement(
-                    newId(), materialId, "По процедуре", -quantity, -value, now,
+                    newId(), materialId, "По процедуре", -planned.quantity, -value, now,
                     "Сумма норм выбранных услуг", batchId = batch.id,
                     requestHash = "auto:${batch.id}:$materialId"
                 )
@@ -186,14 +198,10 @@
     internal suspend fun undo(appointmentId: String, now: Long) {
         // With no active batch, undo returns without writing anything.
         val batch = dao.activeBatch(appointmentId) ?: return
+        val originals = dao.batchMovements(batch.id)
+        checkRestoration(originals)
         // Each write-off of the batch is compensated by an opposite movement
-        dao.batchMovements(batch.id).forEach { original ->
-            val before = dao.movementsFor(original.materialId)
-            val current = Stock.balance(original.materialId, before)
-            // Original write-offs are negative, so a balance of 5 with an original of -10 would
-            // restore to 15, checked against the cap.
-            if (current - original.quantity > Stock.MAX_QUANTITY)
-                throw IllegalArgumentException("Восстановление превышает допустимый остаток")
+        originals.forEach { original ->
             dao.addMovement(
                 StockMovement(
                     newId(), original.materialId, "Восстановление", -original.quantity,
@@ -205,4 +213,44 @@
         // The batch is marked reversed only after every compensating movement has been added.
         dao.reverseBatch(batch.id, now)
     }
+
+    /** Refuses the completion with one message that names every archived or short material. */
+    private fun checkWriteOffs(writeOffs: List<PlannedWriteOff>) {
+        // An archived material needs its norm corrected, so its balance is not worth reporting.
+        val (archived, usable) = writeOffs.partition { it.material.archived }
+        val lacking = usable.filter { it.quantity > it.current }
+        val problems = mutableListOf<String>()
+        archived.forEach {
+            problems.add("Материал ${it.material.name} в архиве. Исправьте норму")
+        }
+        if (lacking.isNotEmpty()) {
+            val shortages = lacking.joinToString("; ") {
+                "${it.material.name}: нужно ${Stock.format(it.quantity)} ${it.material.unit}, " +
+                    "доступно ${Stock.format(it.current)}"
+            }
+            problems.add("Не хватает $shortages. Пополните остаток; завершение не сохранено")
+        }
+        if (problems.isNotEmpty())
+            throw IllegalArgumentException(problems.joinToString(". "))
+    }
+
+    /** Refuses the undo with one message that names every material it would lift over the cap. */
+    private suspend fun checkRestoration(originals: List<StockMovement>) {
+        val excesses = originals.groupBy { it.materialId }.mapNotNull { (materialId, movements) ->
+            val current = Stock.balance(materialId, dao.movementsFor(materialId))
+            // Original write-offs are negative, so a balance of 5 with an original of -10 would
+            // restore to 15, checked against the cap.
+            val restored = -movements.sumOf { it.quantity }
+            if (current + restored <= Stock.MAX_QUANTITY) null
+            else {
+                val material = dao.material(materialId)
+                if (material == null) materialId
+                else "${material.name}: сейчас ${Stock.format(current)} ${material.unit}, " +
+                    "возвращается ${Stock.format(restored)} ${material.unit}"
+            }
+        }
+        if (excesses.isNotEmpty()) throw IllegalArgumentException(
+            "Восстановление превышает допустимый остаток: ${excesses.joinToString("; ")}"
+        )
+    }
 }
